The feedback conversation reloads every time its page becomes visible or resumes, and every successful reload throws the reader to the last message. Anyone reading older replies loses their place just by switching pages or leaving the screen briefly.

A reload should leave a reader who has scrolled up at the message they were reading, and that place should also survive the view or the fragment being recreated. A reader already at the newest message should still be taken to new ones, and so should a first load. If the reloaded list no longer reaches the reader's place, show the newest message. Posting a message should still always jump to it.

The jump comes from the end of onLoadSuccess. Once the loaded list has replaced the contents of mMessages and the adapter has been notified, the code calls scrollToPosition with mMessages.size() - 1. Nothing before that call asks where the reader was, so a first load and a tenth reload are treated alike. The comment on setUserVisibleHint says that moving back and forth between pages reloads each time, which makes the jump a routine event in ordinary use.

For a conversation that opens at its newest entry, going to the end is a good default. It is wrong only when the reader has deliberately moved away from the end. What is missing is therefore one piece of knowledge, whether the reader is following the newest message or reading further up, and in the second case the exact place.

Simply dropping the scroll call would not do. The first load would then open at the oldest message, and a reader sitting at the end would no longer be carried to a reply that has just arrived. Reloading less often would only hide the symptom and would cost freshness, so I leave the loading triggers as they are and change only what happens to the position.

I could measure the position at the moment the load result arrives, just before the list is replaced. That is fragile after receivePosterData, which requests a scroll that only takes effect at the next layout. A result landing in between would measure the old place and could pin the reader away from the message they have just posted. Keeping the state in fields, updated as the reader scrolls, avoids that race, and it also gives me something to save.

The listener must tell real scrolling from layout. RecyclerView also calls onScrolled after a layout that changes the range of items on screen, with dy equal to 0. If I recorded the position on those calls, a list that had merely grown under a reader at the end could look like a reader who had scrolled up. So the listener ignores dy 0 and records only actual movement, whether from a drag, a fling or an accessibility action.

For the test of being at the newest message, I compare findLastVisibleItemPosition with mMessages.size() - 1. The stricter variant, which requires the last item to be completely on screen, fails for a long message that is taller than the list, because such a reader could never count as being at the end. Partly in view is good enough, and a conversation that fits on one screen always counts as following.

The place itself is the index of the first item in view plus the pixel offset of its top edge. The index alone would snap that message to the top and shift the text under the reader's eyes. scrollToPositionWithOffset measures from the list's padding edge to the item's outer edge, decoration and margin included. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's top padding. The decoration matters here because initView installs a FeedbackImDecoration.

Take twenty messages with the reader's first item at index 4, its top 30 pixels above the edge, and index 9 the last one on screen. A reload brings twenty-one. Under the present code the view goes to index 20. Under the new code the last scroll has stored following as false, because 9 is not 19, along with position 4 and offset -30, so the view returns to index 4 at -30 and the text does not move.

Now take the same twenty messages with the reader at the end, so that index 19 is in view. The last scroll stores following as true, and the reload to twenty-one goes to index 20 exactly as it does today. A reader who never scrolls also gets today's behaviour, because following starts out true. The first load therefore still opens at the newest message.

An index identifies a message only while older entries keep their positions. The list is oldest first once onLoadSuccess has reversed it, so new messages land at the end and earlier indexes hold. If the server returned only a sliding window of recent messages, the place would drift by however many entries fell off the front. Matching by a message identifier would fix that, but I would first have to check what NMessage offers, so I accept the index. If the new list is too short to contain the stored index, for example index 12 in a list of eight, I switch back to following and show index 7.

Posting is different. receivePosterData adds the reader's own message, and they expect to see it, so it sets following to true before positioning. This matters beyond that single scroll. Coming back from the poster screen probably also resumes the page and triggers a reload, and without the flag that reload would drag the reader back to the old place and away from what they have just sent.

Recreation needs two things. When only the view is rebuilt, the fields and mMessages are still there, so initView positions the new list right after setting its layout manager. When the whole fragment is rebuilt, the three values travel through onSaveInstanceState and are read in onCreate, which runs once per instance. The message list is empty at that point, so the positioning helper returns early and the restored place is applied when the first load succeeds. A missing flag in the bundle defaults to following.

Little else moves. initView has to keep a reference to its LinearLayoutManager, since both the measuring and the offset scroll need it. The public constructor and receivePosterData keep their signatures, so FeedbackActivity, which creates the fragment with new MessageImFragment(), goes on working unchanged. The comments that promise an unconditional scroll to the last entry become false and have to say what now happens.

A test should pin down five cases: a first load ends at the last index, a reload after scrolling up keeps both index and offset, a reload at the end follows to the new last index, a reload shorter than the stored index shows the last entry, and a post made while reading further up goes to the new message and stays with the newest on the reload that follows. A sixth should save and recreate the fragment while scrolled up and check the place after loading. The offset deserves an exact assertion with a non-zero item margin, because that is the term most easily lost later.

@@ -3,8 +3,8 @@
  * opens the poster screen. Becoming visible clears the new-message flag in the account settings
  * and reloads the list through the presenter from getInstance. The visibility hint triggers this,
  * and so does onResume while the page is visible. Loaded messages replace the contents of
- * mMessages and the view scrolls to the last entry; receivePosterData appends a single message the
- * same way.
+ * mMessages. A reader at the newest message is taken to the last entry, a reader further up stays
+ * at the message being read. receivePosterData appends a single message and always scrolls to it.
  */
 package tc.lorriren.feedback.fragment;
 
@@ -37,6 +37,10 @@
 import tc.lorriren.feedback.presenter.FeedbackIMPresenter;
 
 public class MessageImFragment extends BaseTitleFragment {
+  private static final String STATE_FOLLOW_NEWEST = "im_follow_newest";
+  private static final String STATE_READING_POSITION = "im_reading_position";
+  private static final String STATE_READING_OFFSET = "im_reading_offset";
+
   private boolean isShowing;
   private FeedbackIMPresenter mPresenter;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -46,6 +50,28 @@
    * in place and then notify the adapter.
    */
   private List<NMessage> mMessages;
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * True while the reader is at the newest message, so that a reload moves on to the last entry.
+   */
+  private boolean mFollowNewest = true;
+  /**
+   * Index of the first message in view and the distance in pixels of its top edge from the top of
+   * the list. They only count while mFollowNewest is false.
+   */
+  private int mReadingPosition;
+  private int mReadingOffset;
+  /**
+   * A layout pass reports dy 0. Skipping it keeps a list that merely grew from being taken for a
+   * reader who scrolled up.
+   */
+  private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (dy != 0) {
+        rememberReadingPosition();
+      }
+    }
+  };
 
   public MessageImFragment() {
     mPresenter = FeedbackIMPresenter.getInstance();
@@ -59,7 +85,7 @@
 
   /**
    * Every switch to visible clears the flag and starts a fresh load, so moving back and forth
-   * between pages reloads each time.
+   * between pages reloads each time. The reading position is kept across these reloads.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -84,6 +110,18 @@
     if (isShowing) {
       AccountManager.getInstance().setBoolean(AppModel.ConfigKeys.FeedbackNewMessage, false);
       loadData();
+    }
+  }
+
+  /**
+   * Only reads the saved reading position; it is applied once there are messages to show.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mFollowNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+      mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION);
+      mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
     }
   }
 
@@ -105,7 +143,45 @@
     mAdapter.setData(mMessages);
     mAdapter.setShowing(isShowing);
     mRecyclerView.setAdapter(mAdapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    mRecyclerView.addOnScrollListener(mScrollListener);
+    showReadingPosition();
+  }
+
+  /**
+   * Notes where the reader is. A last message that is only partly in view already counts as being
+   * at the newest one, since a long message may never fit on the screen as a whole.
+   */
+  private void rememberReadingPosition() {
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    View firstView = mLayoutManager.findViewByPosition(first);
+    if (firstView == null) {
+      return;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+    mFollowNewest = mLayoutManager.findLastVisibleItemPosition() == mMessages.size() - 1;
+    mReadingPosition = first;
+    mReadingOffset = mLayoutManager.getDecoratedTop(firstView) - topMargin - mLayoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the newest message or back to the one being read. A list too short to contain the
+   * reading position falls back to the newest message.
+   */
+  private void showReadingPosition() {
+    int last = mMessages.size() - 1;
+    if (last < 0) {
+      return;
+    }
+    if (mReadingPosition > last) {
+      mFollowNewest = true;
+    }
+    if (mFollowNewest) {
+      mRecyclerView.scrollToPosition(last);
+    } else {
+      mLayoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+    }
   }
 
   private void loadData() {
@@ -124,7 +200,8 @@
   /**
    * A null or empty result leaves the current messages as they are. Otherwise the caller's list is
    * reversed in place, e.g. [m3, m2, m1] becomes [m1, m2, m3]. That list then replaces mMessages,
-   * and the view scrolls to index size-1, here m3.
+   * and the view scrolls to index size-1, here m3, unless the reader has scrolled up and the
+   * message being read is kept in place.
    */
   private void onLoadSuccess(List<NMessage> data) {
     Logger.d(TAG, "onLoadSuccess ");
@@ -135,12 +212,19 @@
     mMessages.clear();
     mMessages.addAll(data);
     mAdapter.notifyDataSetChanged();
-    mRecyclerView.scrollToPosition(mMessages.size() - 1);
+    showReadingPosition();
   }
 
   @OnClick(R.id.feedback_enter)
   public void onFeedbackClick() {
     FeedbackPosterActivity.startFeedbackPosterActivity(this, "im", 100);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_NEWEST, mFollowNewest);
+    outState.putInt(STATE_READING_POSITION, mReadingPosition);
+    outState.putInt(STATE_READING_OFFSET, mReadingOffset);
   }
 
   @Override public void onDestroy() {
@@ -157,6 +241,8 @@
     mMessages.add(position, message);
     mAdapter.notifyItemRangeChanged(position, 1);
     mAdapter.notifyDataSetChanged();
-    mRecyclerView.scrollToPosition(mMessages.size() - 1);
+    // The reader wants to see the own message, also after the reloads that follow
+    mFollowNewest = true;
+    showReadingPosition();
   }
 }
